Autoplay in the post lists only ever looks at the first two items on screen. When short or text-only posts sit at the top, a fully visible video further down never starts. The same happens when the top video is too near the screen edge to be allowed to start: it still wins, and nothing plays. When scrolling settles, the most visible player anywhere on screen that is allowed to play there should play, topmost first on a tie. Whatever else was playing should pause, including GIFs, also when nothing qualifies or a paused video resumes.

The selection loop in playVideo runs with i below 2, so only children 0 and 1 can ever be chosen. Everything after it is shaped by that pair: yes and no hold the views, yesPlay and noPlay say whether each still needs starting, yTop and nBot hold their visibility. A third child is never measured, however much of it is showing. The feed and the post detail page both build this helper with the same player id, and a child without that id contributes nothing. Two short text posts at the top are therefore enough to silence a video below them.

The second weakness sits between the choice and the start. PlayRunnable starts a GSY player only if its vertical centre lies within rangeTop and rangeBottom, both inclusive, but the comparison of yTop and nBot knows nothing of that band. A player can win on visibility and then be refused by the runnable, with no second choice. Looking at more children makes ties between fully visible players more common, and a tie goes to the top, which is the spot most likely to lie outside the band. Widening the loop alone would leave many lists just as silent.

Take a band of 400 to 1200 and a list whose top edge is at screen y 100. Child 0 has a player 400 high with only its last 100 pixels showing, child 1 is a text post, and child 2 has a fully visible 400-pixel player at y 700. Today yTop is (400 - 300) / 400 = 0.25 and nBot stays 0, so child 0 wins. Its centre is at 100 - 300 + 200 = 0, the runnable refuses it, and nothing starts. With the new selection child 0 is measured at 0.25 but fails the band check, child 2 measures 1.0 with its centre at 900, and child 2 starts.

A second case needs only two children. With the same band, child 0 is fully visible at y 150 and child 1 fully visible at y 600, both 400 high and both idle. Today both ratios are 1.0, the test yTop >= nBot picks child 0, and its centre of 350 is below 400, so again nothing starts. In the new loop child 0 is passed over and child 1, with its centre at 800, is chosen.

I want one pass over all attached children that keeps the best candidate so far, instead of a list of candidate objects sorted afterwards. The loop needs to carry just the chosen view, its idle flag, the best fraction and whether any player is idle. A strict greater-than comparison against bestVisible, starting from 0, preserves two present rules: the earlier child wins a tie, and a player with nothing showing is never chosen. onScroll already receives item positions, but the layout manager's children are what is really attached, so I keep reading those.

The visibility measure has to change as well, because the present one depends on the slot. For child 0 it is the height minus rect.top, which ignores a cut at the bottom; for child 1 it is rect.bottom, which ignores a cut at the top. For a middle child neither is right. The visible height over the full height works for any position. A player 2000 high showing its rows 300 to 1800 counts as 0.85 in slot 0 today and as 0.75 with the new measure, which is the true share.

The return value of getLocalVisibleRect is ignored at present, and values above 1 are forced to 0 to hide odd results. I use the return value instead: false means the player is not visible and counts as 0. A height of 0, which would divide by zero, also counts as 0. The clamp then has no work left, since the visible part cannot be taller than the view.

The band check must apply only where the start would be refused, which is an idle ListVideoPlayer. A video already running or paused outside the band is not idle and remains a candidate, so scrolling it slightly off centre does not stop it. YouTube and GIF players do not pass through PlayRunnable's centre check, so I leave them free of it; applying it to them would stop players that start today. I move the centre arithmetic into one method used by both the selection and the runnable. The runnable should still ask, because the list may move before the posted task runs.

The isOpenBrowse priority remains and now covers every child. The present code checks yes before no, ahead of any pausing. Inside the loop I can test the flag on each player as it is found and return through playSwitch at the first one, which gives the same order for the first two children and has the same lack of side effects before it.

When nothing is chosen, today's handling is spread over several branches. mPlayer is paused, then either mYTBPlayer is paused or the code goes on to conditions that may call GSYVideoManager.onPause; the remembered GIF is never touched there. This matters more now, because an idle video outside the band no longer wins, and so the empty result has to stop what was running before. I make that case a single branch that calls pause() and then GSYVideoManager.onPause(). A GIF therefore stops too, and the manager-wide pause no longer depends on whether a YouTube player is remembered or an idle player is on screen. The later branch for no idle player and zero visibility becomes unreachable, so it goes.

The block that pauses a remembered player holding different media compares like with like only: a video against mPlayer, a YouTube view against mYTBPlayer. With more posts in play, switches between kinds will probably be more frequent. I put this into one method that pauses every remembered player except the chosen view and except one of the same kind with the same URL or videoId. That exemption is already there and I keep it. The block still runs only when some player on screen is idle, now counted over all children. One consequence is that a remembered player of another kind can pause before the mobile data question is answered, where today only the same kind does.

Resuming has a related gap. The branch for a paused ListVideoPlayer starts its manager and sets the playing state, but it neither pauses the others when no player is idle nor records the resumed player in mPlayer. With several videos on screen, an older one can be resumed beside the current one, and a later pause() would then reach the wrong player. Before the try block I pause the others and store the resumed view in mPlayer. If another idle player was on screen, the pausing happens twice, which should be harmless. The swallowing of exceptions from the resume stays as it is.

The public methods keep their signatures, and the wifi branch, the mobile branch and the start condition are untouched, so callers compile and the preference rules hold. What callers notice is which player starts and that more is paused. Three comments would turn false and need mending: the file header about the first two children, the one tying the range bounds to PlayRunnable, and the one saying that only play and playSwitch update the player fields.

A test should pin down both examples above, with the band bounds inclusive. It should also cover a tie between two players inside the band, where the earlier child must win, and a running video outside the band, which must remain chosen over a less visible one. For pausing, I would check a GIF scrolled fully out of view with no other player on screen, and a paused video resumed while a GIF plays: the GIF must stop in both, and a following pause() must reach the resumed video. How each player class behaves when paused twice still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of the first two children of a RecyclerView should autoplay its embedded media and
- * starts it when scrolling settles. When the list goes idle, playVideo measures how much of each
- * child's player (found by playId) is visible and picks the more visible one. It then applies the
+ * Chooses which child of a RecyclerView should autoplay its embedded media and starts it when
+ * scrolling settles. When the list goes idle, playVideo measures how much of every attached
+ * child's player (found by playId) is visible and picks the most visible one that is allowed to
+ * play at its present position, the topmost on a tie. It then applies the
  * autoplay preferences held in AutoPlayManager and the Wi-Fi state, and hands the chosen view to
  * play or playSwitch. The three m* fields remember the last started player of each kind, so that
  * starting one pauses the others. pause and release act on those remembered players only.
@@ -37,7 +38,7 @@
      */
     private int playId;
     /**
-     * The range bounds are compared against getLocationOnScreen output in PlayRunnable, so they
+     * The range bounds are compared against getLocationOnScreen output in isInPlayRange, so they
      * are screen-pixel y coordinates.
      */
     private int rangeTop;
@@ -46,7 +47,8 @@
     //播放的view
     private ListVideoPlayer mPlayer;
     /**
-     * The three player fields are updated only by play and playSwitch and read by every method
+     * The three player fields are updated by play and playSwitch, and mPlayer also when playVideo
+     * resumes a paused video in place. They are read by every method
      * that pauses players; at most one of them is meant to be playing.
      */
     private YoutubeIFramePlayerView mYTBPlayer;
@@ -106,128 +108,58 @@
         if (view == null)
             return;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        View yes = null, no = null;
-        boolean yesPlay = false, noPlay = false;
-        float yTop = 0, nBot = 0;
-
-        // Only children 0 and 1 are candidates: the top child and the one below it.
-        for (int i = 0; i < 2; i++) {
+        View willPlay = null;
+        // startPlay: the chosen player still needs starting. hasIdle: at least one player among
+        // the children does, chosen or not.
+        boolean startPlay = false, hasIdle = false;
+        float bestVisible = 0;
+
+        // Every attached child is a candidate, so a video below short or text-only posts counts.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
             if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i).findViewById(playId) != null) {
                 View temp = null;
                 temp = layoutManager.getChildAt(i).findViewById(playId);
-                Rect rect = new Rect();
-                temp.getLocalVisibleRect(rect);
-                int videoHeight = temp.getHeight();
-                // yesPlay/noPlay mark a candidate as idle, meaning it still needs starting:
-                // YouTube not prepared, GSY player in normal or error state, or a GIF not playing.
-                if (temp instanceof YoutubeIFramePlayerView) {
-                    YoutubeIFramePlayerView current = (YoutubeIFramePlayerView) temp;
-                    if (current.isNoPrepare()) {
-                        if (i == 0) {
-                            yesPlay = true;
-                        } else {
-                            noPlay = true;
-                        }
-                    }
-                } else if (temp instanceof GSYBaseVideoPlayer) {
-                    if (((GSYBaseVideoPlayer) temp).getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
-                            || ((GSYBaseVideoPlayer) temp).getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                        if (i == 0) {
-                            yesPlay = true;
-                        } else {
-                            noPlay = true;
-                        }
-                    }
-                } else if (temp instanceof GifPlayer) {
-                    if (!((GifPlayer) temp).isPlaying()) {
-                        if (i == 0) {
-                            yesPlay = true;
-                        } else {
-                            noPlay = true;
-                        }
-                    }
+                // A player flagged isOpenBrowse takes priority over the visibility comparison; the
+                // first one found wins, and nothing has been paused or started before this point.
+                if (temp instanceof ListVideoPlayer && ((ListVideoPlayer) temp).isOpenBrowse) {
+                    playSwitch((ListVideoPlayer) temp);
+                    return;
                 }
 
-                if (i == 0) {
-                    // Fraction of the top child's player still showing, for example height 400 and
-                    // rect.top 100 give (400 - 100) / 400 = 0.75.
-                    yTop = (float) (videoHeight - rect.top) / (float) videoHeight;
-                    yes = temp;
-                } else {
-                    // Fraction of the second child's player showing from its top, for example
-                    // rect.bottom 200 with height 400 gives 0.5.
-                    nBot = (float) (rect.bottom) / (float) videoHeight;
-                    no = temp;
+                boolean idle = isIdle(temp);
+                if (idle) hasIdle = true;
+
+                // The strict comparison gives ties to the earlier child and never picks a player
+                // with nothing showing, so willPlay stays null when no player qualifies.
+                float visible = visibleFraction(temp);
+                if (visible > bestVisible && canPlayHere(temp, idle)) {
+                    bestVisible = visible;
+                    willPlay = temp;
+                    startPlay = idle;
                 }
             }
         }
-        // A player flagged isOpenBrowse takes priority over the visibility comparison; the top
-        // child is checked first.
-        if (yes instanceof ListVideoPlayer && ((ListVideoPlayer) yes).isOpenBrowse){
-            playSwitch((ListVideoPlayer) yes);
-            return;
-        }
-
-        if (no instanceof ListVideoPlayer && ((ListVideoPlayer) no).isOpenBrowse){
-            playSwitch((ListVideoPlayer) no);
-            return;
-        }
-
-        boolean startPlay = false;
-        View willPlay = null;
-        // A ratio above 1 is not a real visible fraction, so it is treated as not visible at all.
-        if (yTop > 1) yTop = 0;
-        if (nBot > 1) nBot = 0;
-
-        // Ties go to the top child; with 0.75 against 0.5 the top player wins. When both are 0,
-        // willPlay stays null.
-        if (yTop >= nBot && yTop > 0) {
-            willPlay = yes;
-            startPlay = yesPlay;
-        } else if (nBot > yTop && nBot > 0) {
-            willPlay = no;
-            startPlay = noPlay;
-        }
-
-        // Nothing visible enough, so the remembered GSY player is paused before the branches
-        // below.
+
+        // Nothing can play where the list came to rest, so whatever was playing stops.
         if (willPlay == null) {
-            if (mPlayer != null) mPlayer.onVideoPause();
-        }
-
-        if (willPlay == null && mYTBPlayer != null) {
-            mYTBPlayer.pause();
+            pause();
+            GSYVideoManager.onPause();
         } else if (!AutoPlayManager.autoPlayWifi && CommonUtil.isWifiConnected(view.getContext())) {
             GSYVideoManager.onPause();
         } else if (!AutoPlayManager.autoPlayMobile && !CommonUtil.isWifiConnected(view.getContext()) && AutoPlayManager.autoPlayTip) {
             GSYVideoManager.onPause();
-        } else if (!yesPlay && !noPlay && yTop == 0 && nBot == 0) {
-            GSYVideoManager.onPause();
-            if (willPlay instanceof YoutubeIFramePlayerView) {
-                ((YoutubeIFramePlayerView) willPlay).pause();
-            }
         } else {
-            // Before a new idle player starts, the remembered player is paused only if it holds
-            // different media (URL or YouTube videoId). The same media keeps playing.
-            if (yesPlay || noPlay) {
-                if (willPlay != null) {
-                    if (willPlay instanceof ListVideoPlayer && mPlayer != null) {
-                        if (!TextUtils.equals(((ListVideoPlayer) willPlay).getUrl(), mPlayer.getUrl())) {
-                            mPlayer.onVideoPause();
-                        }
-                    }
-                    if (willPlay instanceof YoutubeIFramePlayerView && mYTBPlayer != null) {
-                        if (!TextUtils.equals(((YoutubeIFramePlayerView) willPlay).videoId, mYTBPlayer.videoId)) {
-                            mYTBPlayer.pause();
-                        }
-                    }
-                }
+            if (hasIdle) {
+                pauseOthers(willPlay);
             }
             // A chosen GSY player that was paused, not idle, is resumed in place through its
             // manager rather than restarted. Any exception from resuming is swallowed.
             if (willPlay != null && !startPlay && willPlay instanceof ListVideoPlayer
                     && !((ListVideoPlayer) willPlay).isShowShare
                     && ((ListVideoPlayer) willPlay).getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+                // The resumed player becomes the remembered one, so that a later pause reaches it.
+                pauseOthers(willPlay);
+                mPlayer = (ListVideoPlayer) willPlay;
                 try {
                     ((ListVideoPlayer) willPlay).getGSYVideoManager().start();
                     ((ListVideoPlayer) willPlay).setStateAndUi(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING);
@@ -263,6 +195,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * An idle player still needs starting: YouTube not prepared, GSY player in normal or error
+     * state, or a GIF not playing.
+     */
+    private boolean isIdle(View player) {
+        if (player instanceof YoutubeIFramePlayerView) {
+            return ((YoutubeIFramePlayerView) player).isNoPrepare();
+        }
+        if (player instanceof GSYBaseVideoPlayer) {
+            int state = ((GSYBaseVideoPlayer) player).getCurrentPlayer().getCurrentState();
+            return state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL
+                    || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR;
+        }
+        return player instanceof GifPlayer && !((GifPlayer) player).isPlaying();
+    }
+
+    /**
+     * Share of the player's height that is showing, whichever end is cut off. For example, height
+     * 400 with rows 100 to 400 visible gives 0.75. A player that is off screen or has no height
+     * gives 0.
+     */
+    private float visibleFraction(View player) {
+        Rect rect = new Rect();
+        int height = player.getHeight();
+        if (height <= 0 || !player.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        return (float) rect.height() / (float) height;
+    }
+
+    /**
+     * PlayRunnable refuses to start a video outside the play range, so an idle one there must not
+     * win the selection. Videos already started, YouTube and GIF players are not bound to the
+     * range.
+     */
+    private boolean canPlayHere(View player, boolean idle) {
+        return !idle || !(player instanceof ListVideoPlayer) || isInPlayRange(player);
+    }
+
+    /**
+     * Whether the view's vertical centre is inside [rangeTop, rangeBottom]. For example, a screen
+     * y of 300 and height 400 give a centre of 500, which is inside a range of 200 to 1200.
+     */
+    private boolean isInPlayRange(View player) {
+        int[] location = new int[2];
+        player.getLocationOnScreen(location);
+        int y = location[1] + (player.getHeight() / 2);
+        return y >= rangeTop && y <= rangeBottom;
     }
 
     /**
@@ -390,6 +372,28 @@
         ytb_player.loadVideo();
     }
 
+    /**
+     * Pauses every remembered player except the chosen view itself. A remembered player of the
+     * same kind that holds the same media (URL or YouTube videoId) is left alone as well.
+     */
+    private void pauseOthers(View chosen) {
+        if (mPlayer != null && mPlayer != chosen) {
+            if (!(chosen instanceof ListVideoPlayer)
+                    || !TextUtils.equals(((ListVideoPlayer) chosen).getUrl(), mPlayer.getUrl())) {
+                mPlayer.onVideoPause();
+            }
+        }
+        if (mYTBPlayer != null && mYTBPlayer != chosen) {
+            if (!(chosen instanceof YoutubeIFramePlayerView)
+                    || !TextUtils.equals(((YoutubeIFramePlayerView) chosen).videoId, mYTBPlayer.videoId)) {
+                mYTBPlayer.pause();
+            }
+        }
+        if (mGifPlayer != null && mGifPlayer != chosen) {
+            mGifPlayer.pause();
+        }
+    }
+
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         gsyBaseVideoPlayer.startPlayLogic();
     }
@@ -438,16 +442,9 @@
 
         @Override
         public void run() {
-            boolean canPlay = false;
-            if (gsyBaseVideoPlayer != null) {
-                int[] location = new int[2];
-                gsyBaseVideoPlayer.getLocationOnScreen(location);
-                // For example, a screen y of 300 and height 400 give a centre of 500, which plays
-                // when the range is 200 to 1200.
-                int y = location[1] + (gsyBaseVideoPlayer.getHeight() / 2);
-                if (y >= rangeTop && y <= rangeBottom) canPlay = true;
-                if (canPlay)
-                    startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
+            // Checked again here because the list may have moved since the player was chosen.
+            if (gsyBaseVideoPlayer != null && isInPlayRange(gsyBaseVideoPlayer)) {
+                startPlayLogic(gsyBaseVideoPlayer, gsyBaseVideoPlayer.getContext());
             }
         }
     }
